A comparison only gives sensible results when the snapshot and the new scan were started from exactly the same path string. The root path recorded on the first line of the snapshot is read and then ignored.

The same folder reached through another storage path, or a copy of it, shows every file as both removed and new. Comparing a subfolder against a snapshot of its parent lists everything outside the subfolder as removed, and the reverse lists unrelated files as new.

The comparison should take the two roots into account.

Outside snapshot-only mode, the scanner works in three steps. readCache loads the snapshot as type 2 items. writeIndex walks the tree and adds the current files as type 3 items. After sorting, run pairs adjacent items whose path and name are equal. Every parent path in both indexes comes from File.getPath, on the starting directory or on new File(dir, name). So a file only matches its old copy when both scans produced exactly the same absolute parent string.

readCache already reads the first line of the snapshot into cachedRoot, and writeIndex writes rootPath there for exactly that purpose. After that, nothing looks at cachedRoot. The comparison never learns which folder the snapshot described, and that is the root of all three bad outcomes.

First, take a snapshot whose first line is /sdcard/Photos and which holds the line /sdcard/Photos/2020|a.jpg|1000|10. The new scan runs on /storage/emulated/0/Photos, which is the same folder under another mount path, and yields /storage/emulated/0/Photos/2020|a.jpg|1000|10. Today the two items never become adjacent with equal paths. a.jpg is listed as new under /storage/emulated/0/Photos/2020 and as removed under /sdcard/Photos/2020, although nothing happened to it.

Second, the snapshot root is /sdcard and the scan root is /sdcard/DCIM. A snapshot line /sdcard/Music|b.mp3|5|1 has no partner, because the scan never entered /sdcard/Music. It lands in sectionItems as a removed file. Third, the reverse: the snapshot root is /sdcard/DCIM and the scan runs on /sdcard. Every file outside DCIM becomes a type 3 item with no partner and lands in listItems as new. In both cases the report talks about files the other side never looked at.

I want the roots resolved once, right after readCache has set cachedRoot, and the result kept in a few fields that the rest of the comparison consults. A new resolveCompareRoots runs as soon as the first line has been read or has failed to read. It normalizes both cachedRoot and rootPath with new File(path).getPath(), through a small normalizeRoot that returns null for blank input. I normalize this way because it is exactly how writeIndex produces the parent strings. The root's own line in the index equals the normalized root, and every deeper path starts with it followed by a separator. As a side effect, /sdcard/ and /sdcard are treated as equal and no special handling kicks in.

There are four outcomes. If either root is missing or both are equal, nothing changes and paths are compared as they stand. That covers every comparison that works today. It also covers a missing snapshot file: the reader stays null, cachedRoot becomes null, and no lines are added anyway.

If the scan root lies inside the snapshot root, compareScope becomes the scan root, and readCache drops snapshot lines whose path is neither that root nor below it. If the snapshot root lies inside the scan root, compareScope becomes the snapshot root. writeIndex still writes every file into the index, but it keeps items only for directories inside that scope.

If the roots are unrelated, rebaseFrom and rebaseTo are set, and readCache moves each snapshot parent path from the old root onto the new one. After that, files are matched by their place below the root, not by their absolute path.

I use one compareScope for both sides on purpose. When the scope is the scan root, every current item is inside it anyway, so the check in writeIndex is a no-op. When the scope is the snapshot root, every well-formed snapshot line is inside it, so the check in readCache is a no-op. Both sides can therefore apply the same test without knowing which case applies.

In writeIndex I evaluate the scope once per directory, right after filePath = dir.getPath(), because every file in one directory shares that parent. The result is a local boolean, and the existing !cacheOnly condition on entries.add is extended with it.

The writer calls are untouched. The result file still holds the full index in the same line format, and the snapshot format is not changed at all. Snapshot-only mode never calls readCache, so compareScope stays null there, and cacheOnly already prevents items anyway.

The alternative the code suggests is to use StorageUtils.isPathPrefix, which run already calls. But it serves as a same-folder test against a possibly null last header path, and I do not want to lean on its exact semantics for a containment check. The helper isUnderRoot is explicit instead: a path is inside a root if it equals the root or starts with the root plus File.separator. The separator matters, because /sdcard/DCIM2 must not count as being below /sdcard/DCIM. A root that already ends with a separator, which after normalization only happens for /, is used as it stands, so / does not turn into //.

rebasePath follows the same prefix rule and rebuilds the path with new File(to, remainder).getPath(), so a target root of / gives /a and not //a. A snapshot line that is not below its own recorded root cannot be mapped. It keeps its path and so stays unmatched, which is what happens to it today.

Rebasing happens before the dedup pass at the end of readCache, and the scope filter happens before an item is created at all. If two snapshot lines collapse onto the same path after rebasing, the existing null-out of repeats still leaves one copy.

Removed files in the rebased case are reported under the current root. I consider that the right reading: they are files the snapshot had below its root and the current folder lacks below its root. Changed and new items are built from the current side, so their paths and MIME lookups are unaffected.

Under the new code, the first example rebases /sdcard/Photos/2020 to /storage/emulated/0/Photos/2020. The two a.jpg items pair up with equal modified and size, both are nulled, and no list mentions them. In the second example, isUnderRoot("/sdcard/DCIM", "/sdcard") holds, so compareScope is /sdcard/DCIM, and the /sdcard/Music line is skipped before it becomes an item. In the third example, compareScope is /sdcard/DCIM, so /sdcard/Music/b.mp3 is still written to the result file but never becomes a type 3 item.

Cancellation needs nothing new. If readCache returns before resolving, writeIndex returns on the same flag. The fields are reset at the start of each resolution, so a reused scanner does not carry a stale scope.

A test should pin down four things. A trailing separator on one root changes nothing. A parent snapshot against a child scan reports nothing outside the child. A child snapshot against a parent scan reports nothing outside the child. The same tree under two unrelated roots produces three empty lists. It should also check that the written result file still lists every file in both nested cases.

@@ -3,7 +3,10 @@
  * files, and outside snapshot-only mode compares that index with an earlier snapshot. In
  * snapshot-only mode run writes the index straight into the snapshot file and broadcasts 2.
  * Otherwise readCache loads the snapshot as type 2 items and writeIndex adds the current files as
- * type 3. After sorting, adjacent pairs with equal path and name are matched and the leftovers are
+ * type 3. When the root recorded in the snapshot differs from the scanned root, the comparison is
+ * limited to the folder both scans cover if one root lies inside the other, and otherwise snapshot
+ * paths are moved onto the scanned root so files are matched by their place below the root.
+ * After sorting, adjacent pairs with equal path and name are matched and the leftovers are
  * split into new and removed lists under folder header items. The lists reach the adapters on the
  * main thread, followed by broadcast 3; cancellation is polled through the inherited cancelled
  * flag.
@@ -66,6 +69,22 @@
     private String cachedRoot;
 
     /**
+     * 对比范围
+     * 为 null 时不限制；否则只对比该目录本身及其下级的文件
+     */
+    private String compareScope;
+
+    /**
+     * 快照路径的原起始目录，为 null 时不替换
+     */
+    private String rebaseFrom;
+
+    /**
+     * 快照路径替换后的起始目录
+     */
+    private String rebaseTo;
+
+    /**
      * 本地广播
      */
     private LocalBroadcastManager broadcaster;
@@ -185,6 +204,10 @@
             // 将子目录记下，不立即访问
             // 同一目录下的文件父路径相同
             filePath = dir.getPath();
+
+            // Outside the comparison scope the files are still written to the index but are not
+            // kept as items, so they are neither matched nor reported as new.
+            boolean inScope = compareScope == null || isUnderRoot(filePath, compareScope);
 
             // Children are visited from last to first, and subdirectories are queued in that
             // reversed order.
@@ -211,7 +234,7 @@
                 size = entryFile.length();
 
                 // 仅快照模式，为节省内存，不保存列表
-                if (!cacheOnly) {
+                if (!cacheOnly && inScope) {
                     // Items carry listType, which run passes as 3 for the latest scan; that type
                     // later tells new files from removed ones.
                     entries.add(new FileItem(listType, filePath, children[counter], modified, size));
@@ -288,6 +311,10 @@
             cachedRoot = null;
         }
 
+        // The recorded root decides whether snapshot lines are limited to a scope or moved onto
+        // the scanned root before they become items.
+        resolveCompareRoots();
+
         String filePath, fileName;
         String[] fields;
         long modified, size;
@@ -335,6 +362,17 @@
                 continue;
             }
 
+            // 快照目录与本次扫描目录无关时，按相对位置对比
+            if (rebaseFrom != null) {
+                filePath = rebasePath(filePath, rebaseFrom, rebaseTo);
+            }
+
+            // Lines outside the folder both scans cover are skipped, so they are not reported as
+            // removed.
+            if (compareScope != null && !isUnderRoot(filePath, compareScope)) {
+                continue;
+            }
+
             fileName = fields[1];
 
             if (StringUtils.isBlank(fileName)) {
@@ -395,6 +433,95 @@
             // 记下当前项
             previous = entry;
         }
+    }
+
+    /**
+     * 根据快照首行的目录名和本次扫描的目录名确定对比方式
+     */
+    private void resolveCompareRoots() {
+        compareScope = null;
+        rebaseFrom = null;
+        rebaseTo = null;
+
+        // Both roots are normalized the way writeIndex builds the parent paths, through
+        // File.getPath, so "/sdcard/" and "/sdcard" count as the same root.
+        String snapshotRoot = normalizeRoot(cachedRoot);
+        String scanRoot = normalizeRoot(rootPath);
+
+        // Without a recorded root, or with the same root, paths are compared as they stand.
+        if (snapshotRoot == null || scanRoot == null || snapshotRoot.equals(scanRoot)) {
+            return;
+        }
+
+        if (isUnderRoot(scanRoot, snapshotRoot)) {
+            // The snapshot covers more than this scan: only its part below the scanned root is
+            // compared, so files elsewhere are not reported as removed.
+            compareScope = scanRoot;
+        } else if (isUnderRoot(snapshotRoot, scanRoot)) {
+            // This scan covers more than the snapshot: only files below the snapshot root are
+            // compared, so files the snapshot never looked at are not reported as new.
+            compareScope = snapshotRoot;
+        } else {
+            // Unrelated roots, such as the same folder under another storage path or a copy of
+            // it: snapshot paths are moved onto the scanned root.
+            rebaseFrom = snapshotRoot;
+            rebaseTo = scanRoot;
+        }
+    }
+
+    /**
+     * 规范化目录名
+     * @param path 目录名
+     * @return 规范化的目录名，为空时返回 null
+     */
+    private static String normalizeRoot(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+
+        return new File(path).getPath();
+    }
+
+    /**
+     * 判断路径是否为指定目录本身或其下级
+     * @param path 路径
+     * @param root 目录
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+
+        if (path.equals(root)) {
+            return true;
+        }
+
+        // The separator is appended so "/sdcard/DCIM2" does not count as being below
+        // "/sdcard/DCIM"; a root that already ends with it, such as "/", is used as it stands.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * 将快照中的路径从原起始目录换到新起始目录
+     * @param path 快照中的父目录名
+     * @param from 原起始目录
+     * @param to 新起始目录
+     */
+    private static String rebasePath(String path, String from, String to) {
+        if (path.equals(from)) {
+            return to;
+        }
+
+        String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+
+        // Lines outside the recorded root keep their path and so remain unmatched.
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+
+        return new File(to, path.substring(prefix.length())).getPath();
     }
 
     @Override
